The compact warnings strip shows only a coloured icon for each warning. Its text fields are left out on purpose, so the user cannot read a warning's details from the row itself. Tapping an icon does nothing, and the screen hosting the strip has no way to learn which warning the user picked. That means it cannot open or scroll to the full details.

The compact adapter should optionally report a tap on a row, giving the warning that row shows and its position. When nobody is listening, rows should not react to touch at all. Existing code that builds the adapter must keep working unchanged.

Right now the adapter inflates the row layout, caches the single `warningImage` view in the holder, and in `onBindViewHolder` does two things. It picks a background colour from `getawarenessLevelName()` and loads a drawable named after `getawarenessTypeID()`. Nothing in the bind touches `viewHolder.itemView` beyond that image. No listener of any kind is set, so a row is only as interactive as its layout XML makes it, which is probably not at all. The header comment says the adapter mirrors WarningsAdapter "without the text fields". The compact strip is therefore a summary with no way into the detail it leaves out, and that gap is what I want to close.

The main activity builds this adapter with the three-argument constructor, passing the list, `R.layout.warningsmall` and itself. That call has to keep compiling and behave as today. So the tap callback cannot become a constructor argument. It has to be an optional setter that starts out null, and a null listener has to mean "behave exactly as now".

For the callback shape I want a small nested interface with one method. It receives the bound `TempoDataAviso` and the bound position. Passing the object itself saves the host from indexing back into a list it may have changed since. Passing the position lets it scroll a fuller list to the same entry. The method signature of `onBindViewHolder` already declares `position` as `final`, so it can be captured by an anonymous `View.OnClickListener` as is. The local `warning` is not final yet and has to become so for the same capture. That is source-compatible and changes nothing else in the bind.

I could have attached the listener once in `onCreateViewHolder` and looked the warning up at click time from the holder's adapter position. That would avoid allocating a listener per bind. However, it depends on the holder position API being present in the support library version in use, which I would still have to check. It also makes the listener read `tempoWarnings` at tap time rather than use what was actually drawn. Setting it in `onBindViewHolder`, next to where the icon and colour are set, keeps all per-row state in one place and matches how this file already works. The lists here are a handful of warnings, so the allocation is irrelevant.

Reuse is the edge case that matters most. The existing comment on the colour branch already notes that an unmatched level clears the background "so a reused holder keeps no old colour". Listeners need the same care. If a listener is installed and later removed, a recycled holder would otherwise keep calling the old one. So with no listener the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null does not reset clickability that a previous non-null listener switched on. One consequence is that if the row layout itself declared the root clickable, this now turns that off when no listener is set. That is probably fine for an icon-only row, but it should be checked against the layout.

A listener can also be cleared between a bind and a tap. To handle that, the click body re-checks `warningClickListener` for null before calling it rather than trusting the value seen at bind time. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Without it, visible rows would only pick up a new or removed listener when they scroll off and back, and this strip probably never scrolls.

As an example, take a list of three warnings where the third has level "yellow" and a type ID matching a drawable. Under the present lines, binding position 2 gives it the `aviso_amarelo` background and that icon, and tapping it does nothing. With the new lines and no listener set, it binds the same, and the row is explicitly non-clickable. With a listener set, tapping that row calls `onWarningClick` with that third `TempoDataAviso` and position 2. A warning with an unknown level such as "green" still gets background 0 and behaves the same way on tap. The colour logic does not change at all.

Besides the interface, the field, the setter and the click block in the bind, the header comment should mention the optional tap reporting, since it currently describes the adapter purely as a display of icons. The constructor and `getItemCount` stay as they are.

A test should pin down four things. With no listener, a bound row's item view is not clickable. After setting a listener, performing a click on the row at position 2 delivers that exact warning object and 2. After setting the listener back to null, the same holder, rebound, neither calls the old listener nor stays clickable. Background colours for "yellow", "orange", "red" and anything else are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each weather warning to a compact row that shows only an icon. The icon is looked up by
  * the warning's type ID and given a background colour chosen from its level. It uses the same
- * list, layout and context setup as WarningsAdapter, without the text fields.
+ * list, layout and context setup as WarningsAdapter, without the text fields. Since the row has
+ * no text of its own, an optional listener can be told which warning a tapped row shows.
  */
 package com.ixdeza.app.tempo;
 
@@ -21,6 +22,17 @@
     private ArrayList<TempoDataAviso> tempoWarnings;
     private int rowLayout;
     private Context mContext;
+    /**
+     * Told when a row is tapped. Null, the default, leaves rows not clickable.
+     */
+    private OnWarningClickListener warningClickListener;
+
+    /**
+     * Receives taps on a compact row, with the warning bound to it and its position in the list.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(TempoDataAviso warning, int position);
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +53,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told of taps on a row, or removes it when null. All rows are rebound so
+     * those already on screen pick up the change at once.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.warningClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
           View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
@@ -49,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            TempoDataAviso warning = tempoWarnings.get(position);
+            final TempoDataAviso warning = tempoWarnings.get(position);
             
 
             // The drawable name is the type ID as stored, so an ID of abc loads the drawable named
@@ -71,6 +92,22 @@
             // The icon sits on top of the level colour set above.
             viewHolder.warningImage.setImageResource(imgID);
             
+            // A tap reports the warning bound here. Without a listener the row is made
+            // not clickable again, so a reused holder keeps no old listener.
+            if ( warningClickListener != null ){
+            	viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			if ( warningClickListener != null ){
+            				warningClickListener.onWarningClick(warning, position);
+            			}
+            		}
+            	});
+            } else {
+            	viewHolder.itemView.setOnClickListener(null);
+            	viewHolder.itemView.setClickable(false);
+            }
+            
 
     }
 
